Signing in with a phone number and password always takes a tap on the login button. Users typing on the soft keyboard cannot send the form from the password field, and the keyboard stays open over the screen while the request runs. The password field's Done key (or Enter on a hardware keyboard) should start the same login as the button, with the same checks and error toast. A second press while a request is running should be ignored. The phone field's Next key should lead to the password field, and the keyboard should close once a login request is sent.

Today the only way to start an account login on this screen is the login ripple. When it completes, `onRippleComplete` checks `loginButton.isEnabled()`. It then checks that the trimmed password is longer than five characters and that `ByteUtils.isValidPhone` accepts the trimmed phone number. If both hold, it shows `loadingView` and calls `ServerApi.loginAccount` with the phone, the password, "0" and the application context. Otherwise it shows the `reset_password_toast` string. Nothing else in the class reacts to the keyboard. The password field has a `TextWatcher` that only switches the button between enabled and disabled and changes its text colour.

Someone who types a phone number, moves to the password, types it and presses the keyboard's action key gets nothing useful. No IME options are set anywhere here, so the field probably shows a generic action. Pressing it at best closes the keyboard. The user then has to find and tap the button. After a tap the soft keyboard is never dismissed, so it likely stays up over the loading view until the result event arrives. That is the gap I want to close: the keyboard should be a full way to submit, and sending a request should clear the keyboard out of the way.

First I pull the body of the login case out into a private method, `attemptLogin`. It reads and trims both fields once, applies the existing checks, and either starts the request or shows the existing toast. The ripple case keeps its own `loginButton.isEnabled()` guard and its comment about the ripple completing on a disabled button, then calls the method. The keyboard path calls the same method. Keeping one copy of the validation matters here. The phone format is checked only at submit time, and copying that check into a second place would let the two paths drift. The request arguments stay the same, including "0", because the server probably relies on that value to tell phone logins from email ones.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` and `EditorInfo.IME_ACTION_NEXT` on `phoneInput` right after the button is disabled in `initViews`. I attach a `TextView.OnEditorActionListener` to the password field. I considered just calling `loginButton.performClick()` or triggering the ripple. But the login is wired to the ripple's completion callback, not to a click listener on the button. Faking a ripple would also play its animation and delay the request for no reason. A direct call to the shared method is simpler and does not depend on how `RippleView` dispatches.

The listener treats two inputs as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is roughly what a hardware keyboard sends. Anything else returns false so the framework handles it as it does now. I only react to the down event. The up event for the same key then falls through and returns false, so a single press cannot start two requests.

Next there are two guards, and their order matters. If `loadingView` is already visible, a request is in flight and the key is swallowed by returning true. The visible loading view probably covers the ripple and blocks taps, but it does nothing against the keyboard, which stays active while focus remains in the field. Without this guard, pressing Done twice would send `loginAccount` twice. The second guard mirrors the ripple: if `loginButton` is disabled, meaning the trimmed password is five characters or fewer, the listener returns false. The key then behaves as it does today and no toast is shown. This matches how a tap on a disabled button does nothing.

I put the in-flight guard only in the keyboard path, not inside `attemptLogin`. The ripple path has never checked the loading view. Adding the check there would change a behaviour I cannot fully reason about without knowing how the loading view sits in the layout. The keyboard is the path that clearly needs it, so it lives there.

Inside `attemptLogin`, the keyboard is hidden just before the loading view becomes visible, and only when the request is actually sent. `hideKeyboard` asks for `INPUT_METHOD_SERVICE`, takes `getCurrentFocus()`, and calls `hideSoftInputFromWindow` with that view's window token. Both the manager and the focused view are checked for null, because with no focused view there is nothing to hide. When validation fails, the keyboard stays open on purpose so the user can fix the number or password straight away. This also changes the ripple path: a successful tap now closes the keyboard too. That is intended, and the task says so.

For the phone field, `IME_ACTION_NEXT` would probably move focus to the next focusable view by default. That view is decided by layout order, which I would rather not rely on. The phone listener handles `IME_ACTION_NEXT` itself. It calls `passwordInput.requestFocus()`, places the cursor at the end of any existing text with `setSelection`, and returns true. Other actions return false. Cursor placement matters when the user has typed part of a password, gone back to fix the number, and then pressed Next again.

Two examples show the difference. Take the phone field prefilled from the "PHONE" preference with a number `isValidPhone` accepts, and a password of "abc123". Trimmed, that is six characters, so the watcher has enabled the button. Today, pressing Done sends nothing; at most the keyboard closes. With the change, the listener sees `IME_ACTION_DONE`, finds the loading view hidden and the button enabled, and calls `attemptLogin`. That hides the keyboard, shows `loadingView` and calls `loginAccount` with that number, "abc123" and "0". A second Done before the itemIndex 28 event arrives sees the loading view visible and is consumed without another request.

Now take a password of "abc12", five characters. The button stays disabled both before and after the change, and Done returns false, so the keyboard does whatever it does now. With "abc123" and a number that `isValidPhone` rejects, the button is enabled. Done and a tap on the ripple now act the same: the `reset_password_toast` text appears, no request goes out, and the keyboard stays open.

The rest of the class stays as it is. `onEventMainThread` still hides the loading view on an itemIndex 28 event of any groupIndex, and on itemIndex 68 only for groupIndex 1. So after a failed login the loading view goes away and the keyboard guard lets Done work again. The QQ and WeChat ripples, `onClick`, the EventBus registration in `onResume` and the `ActivityCollector` handling are untouched. Callers only start this screen with a plain Intent, so nothing they see changes. The class comment says that `onRippleComplete` starts logins. I extend it to mention that the password field's Done key starts the same login, so the comment stays true.

A test should pin down several things. Done with a six-character password and a valid phone triggers exactly one `loginAccount` call and leaves the loading view visible. A second Done while the view is visible triggers none. Done with a five-character password triggers none and shows no toast. Done with an invalid phone shows the toast and leaves the loading view hidden. Enter key-down on a hardware keyboard behaves like Done, and key-up does nothing. Next on the phone field puts focus on the password field with the cursor at the end. The ripple path should still refuse to log in when the button is disabled, and it should now hide the keyboard once a request is sent.

For imports, the listener needs `android.view.KeyEvent`, and the IME work needs `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All three come from the platform the file already builds against. `TextView` is already imported, and its nested `OnEditorActionListener` follows the same anonymous-class style as the existing `TextWatcher`.

@@ -2,8 +2,9 @@
  * Signs a user in with a phone number and password, or through QQ or WeChat via LoginHelper, and
  * then waits for the result as an EventBus event. initViews routes clicks and ripple completions
  * back to this activity. onClick handles navigation and password visibility, and onRippleComplete
- * starts logins and shows the loading view. Results arrive in onEventMainThread, which depends on
- * the EventBus registration made in onResume. A successful login opens MainActivity and finishes
+ * starts logins and shows the loading view; the password field's Done key starts the same phone
+ * login. Results arrive in onEventMainThread, which depends on the EventBus registration made in
+ * onResume. A successful login opens MainActivity and finishes
  * every activity held by ActivityCollector.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
@@ -18,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +94,10 @@
 		// The button stays disabled until the password watcher sees enough text, so a prefilled
 		// phone number alone never enables it.
 		loginButton.setEnabled(false);
+		// The phone field's action key leads to the password field, and the password field's
+		// action key signs in.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		
 		registerText.setOnClickListener(this);
@@ -133,6 +141,44 @@
 			}
 		});
 
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					passwordInput.setSelection(passwordInput.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed down on a hardware keyboard, behaves
+				// like a tap on the login ripple.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A request is already in flight; swallow the key so it is not sent twice.
+				if (loadingView.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				// Password too short: leave the key to the keyboard, as a disabled button does nothing.
+				if (!loginButton.isEnabled()) {
+					return false;
+				}
+				attemptLogin();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -143,19 +189,9 @@
 			break;
 			case R.id.login:
 				// The ripple completes even on a disabled button, so the enabled state is checked
-				// again. The phone number is validated only at this point.
+				// again before the shared login path runs.
 				if (loginButton.isEnabled()) {
-					if (passwordInput.getText().toString().trim().length()>5
-							&& ByteUtils.isValidPhone(phoneInput.getText().toString().trim())) {
-						loadingView.setVisibility(View.VISIBLE);
-						// The result is not returned here; it arrives later as a ListItemData
-						// event, and onEventMainThread hides the loading view. The third argument
-						// is "0", where the email screen passes "1".
-						ServerApi.loginAccount(phoneInput.getText().toString().trim(),
-								passwordInput.getText().toString().trim(), "0", getApplicationContext());
-					} else {
-						Toast.makeText(getApplicationContext(),getString(R.string.reset_password_toast),Toast.LENGTH_SHORT).show();
-					}
+					attemptLogin();
 				}
 				break;
 			case R.id.quite:
@@ -176,6 +212,33 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Validates the fields and sends the phone login; shared by the login ripple and the password
+	 * field's Done key. The phone number is validated only at this point.
+	 */
+	private void attemptLogin() {
+		String phone = phoneInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		if (password.length() > 5 && ByteUtils.isValidPhone(phone)) {
+			hideKeyboard();
+			loadingView.setVisibility(View.VISIBLE);
+			// The result is not returned here; it arrives later as a ListItemData
+			// event, and onEventMainThread hides the loading view. The third argument
+			// is "0", where the email screen passes "1".
+			ServerApi.loginAccount(phone, password, "0", getApplicationContext());
+		} else {
+			Toast.makeText(getApplicationContext(),getString(R.string.reset_password_toast),Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
